A review that starts as a detection and then becomes an alert stays on the phone as a detection. Only the first update of a review raises a notification and plays a tone, so the more serious stage passes in silence, and the picture and title stay those of the first update. A rise from detection to alert should notify again and play the alert tone, at most once per review. Any other later update should quietly bring a notification that is still showing up to date, without bringing back one the user has dismissed. The widgets must still receive every update.

In `onMessage`, the value `first` comes from adding `alert.id` to the `notified` set, and both `notify` and `playTone` run only when that add succeeds. The set remembers the id and nothing else. Once a review is in it, no later update can reach the notification, whatever its severity. That is the cause of the problem: the code has no record of what it has told the user, only that it has told them something.

Take a review with id "r1" whose first update is a detection and whose second is an alert. Today the first add returns true, so the detection notification appears with the detection tone. The second add returns false, so only `HomeWidgets.onAlert` hears of the alert. With the new lines, the second update finds a record whose `alerted` is false while its own severity is ALERT, so `post` raises the notification again and returns true, and `playTone` gets the alert severity. A third update of "r1", again an alert, finds `alerted` true and is treated as a quiet refresh.

The smallest remedy would be to key the set on the id together with the severity. That would give the second tone, but it would leave the title and picture stale between the two stages, and it could not tell an old update from a new one. I prefer a small record per review, `Posted`, which holds what the next update has to be judged against. The map has one entry per review, as the set does, so it grows at the same rate, with slightly larger entries.

Order matters more once later updates may post. The thumbnail download sits between the arrival of a message and the notification, and the messages are handled in separately launched coroutines, so a later update can overtake an earlier one. If the detection's download is slow, it could finish after the alert has been posted and turn the notification back into a detection. Each update therefore takes a number from `turns` before its download, and `post` drops an update whose number is lower than the recorded one.

It follows that the decision about who notifies has to move to after the download. If I kept claiming the review on arrival, a second update could finish first, find nothing showing to refresh, and leave a record that makes the first update look outdated, so the review would never notify at all. When the decision is made in `post`, whichever update gets there first raises the notification and is reported as due for a tone. The visible difference from today is that this can be the second update instead of the first.

The decision and the posting have to be one step, so `post` calls `notify` while it holds the lock on `posted`. Otherwise an older update could pass the check, pause, and post over a newer one. The lock belongs to the companion, so it holds across instances, as the one on `notified` does. Nothing suspends inside it, because the download is already done. The tone stays outside: `post` only returns whether one is due, so preparing the playback does not hold up other reviews.

A quiet refresh must not undo what the user did. Posting under an id that was swiped away would bring the notification back, so `isShowing` looks for the id among the app's active notifications first, and `post` gives up when it is absent. A rise to alert skips that check on purpose: someone who dismissed a detection still wants to hear that it has become an alert. If the notification permission is missing, `notify` returns early as it does now, nothing is ever showing, and the refreshes stop at the check.

A refresh can also make things worse when its thumbnail is missing. `image` is null when the update has no `thumbnailPath`, and probably also when the download fails, and the builder passes that null on to the large icon and the style. For a refresh, losing the picture costs more than the new text gains, so `post` skips it when the recorded notification had an image and this update has none. A rise to alert is posted even without a picture, because there the news matters more.

Two builder settings keep the refresh unobtrusive. `setOnlyAlertOnce` is true for a refresh, so a notification that is still showing is updated without alerting again, and false for a first notification or a rise. `setWhen` receives the time kept in `since`. Without it, each rebuild would take the current time, and a review from ten minutes ago would look new after every update. A rise to alert gets a fresh time, since it is news.

I also have to settle what happens if the severity falls back. It probably only rises, but the code should not depend on that. `alerted` stays true once it has been set, so an alert that is later reported as a detection is refreshed under its new title, and a further rise plays nothing. A review therefore plays two tones at most: one for its first notification and one for its rise to alert. A review that begins as an alert plays only one.

Callers need no change. `onMessage` keeps its signature, and the event listener goes on launching it for each message. The backfill worker uses only `describeSubject`, which I leave alone. `HomeWidgets.onAlert` still runs after the notification step for every update that passes the filter and the mutes, including those `post` turns down. The header comment says that each review notifies and plays its tone once, which stops being true, so it has to state the new rule.

A test should pin down the sequences more than the single calls. Detection followed by alert should give two tones and an alert notification; detection followed by detection should give one tone and a refreshed picture. A dismissed notification should stay away after another detection and return after an alert. With the first download held back until the alert is posted, the late detection should change nothing and play nothing. In every one of these cases the widgets should be fed once per update.

@@ -1,8 +1,9 @@
 /*
  * Raises the notification for a pushed review: the user's filter and mutes decide whether it
  * shows, the review's thumbnail is attached, its tone is played and the home-screen widgets are
- * fed. Each review notifies and plays its tone once, however many updates Frigate pushes for it;
- * every update still feeds the widgets.
+ * fed. A review notifies and plays its tone when it is first posted, and once more if it rises
+ * from detection to alert. Any other update Frigate pushes for it only refreshes the notification,
+ * in silence and while it is still showing. Every update still feeds the widgets.
  */
 package com.seldelin.freegate.notifications
 
@@ -24,6 +25,7 @@
 import androidx.preference.PreferenceManager
 import com.seldelin.freegate.R
 import com.seldelin.freegate.widget.HomeWidgets
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 class FrigateNotifier(context: Context) {
@@ -44,17 +46,38 @@
             .evaluate(topic, envelope) ?: return
         val mutes = CameraMuteStore.getInstance(context)
         if (mutes.isCameraMuted(alert.camera, mutes.loadGroupCameras())) return
-        val first = synchronized(notified) { notified.add(alert.id) }
+        // Taken before the download, which may let a later update overtake this one.
+        val turn = turns.incrementAndGet()
         val image = alert.thumbnailPath?.let { SnapshotDownloader(context).download(baseUrl, it) }
         val subject = describeSubject(alert)
-        if (first) {
-            notify(alert, subject, image)
-            playTone(alert.severity)
-        }
+        if (post(turn, alert, subject, image)) playTone(alert.severity)
         HomeWidgets.onAlert(context, alert, subject, image)
     }
 
-    private fun notify(alert: AlertFilter.Alert, subject: String, image: Bitmap?) {
+    /**
+     * Posts [alert] unless a later update of its review has been posted already. Returns whether
+     * its tone is due: for the review's first notification and for its rise from detection to
+     * alert. Any other update is a silent refresh.
+     */
+    private fun post(turn: Long, alert: AlertFilter.Alert, subject: String, image: Bitmap?): Boolean {
+        // Held while posting too, so that an older update cannot land on top of a newer one.
+        synchronized(posted) {
+            val last = posted[alert.id]
+            val isAlert = alert.severity == AlertFilter.Severity.ALERT
+            val due = last == null || (isAlert && !last.alerted)
+            if (last != null) {
+                if (turn < last.turn) return false
+                // A refresh neither brings back a dismissed notification nor drops its picture.
+                if (!due && (!isShowing(alert) || (image == null && last.hasImage))) return false
+            }
+            val since = if (last == null || due) System.currentTimeMillis() else last.since
+            posted[alert.id] = Posted(turn, since, isAlert || last?.alerted == true, image != null)
+            notify(alert, subject, image, since, quiet = !due)
+            return due
+        }
+    }
+
+    private fun notify(alert: AlertFilter.Alert, subject: String, image: Bitmap?, since: Long, quiet: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
@@ -78,8 +101,16 @@
             .setStyle(image?.let { NotificationCompat.BigPictureStyle().bigPicture(it) })
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setWhen(since)
+            .setOnlyAlertOnce(quiet)
             .build()
         manager.notify(alert.id.hashCode(), notification)
+    }
+
+    /** Whether the review's notification is still there, neither dismissed nor opened. */
+    private fun isShowing(alert: AlertFilter.Alert): Boolean {
+        val id = alert.id.hashCode()
+        return context.getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == id }
     }
 
     private fun playTone(severity: AlertFilter.Severity) {
@@ -102,7 +133,13 @@
         private const val TAG = "FrigateNotifier"
         const val CHANNEL_ID = "frigate_alerts"
 
-        /** Review ids already notified in this process. */
-        private val notified = HashSet<String>()
+        /** Numbers the updates in the order they arrive. */
+        private val turns = AtomicLong()
+
+        /** The last notification posted in this process for each review id. */
+        private val posted = HashMap<String, Posted>()
     }
+
+    /** What a review's next update is judged against; [alerted] stays set once it was an alert. */
+    private class Posted(val turn: Long, val since: Long, val alerted: Boolean, val hasImage: Boolean)
 }
